The invitation tests mostly judge an accept or a decline by the rows of the page that is already open. A row can leave that page while its invitation is still pending on the server, and the tests would pass. Check that an answered invitation is really gone on the server, whether it is answered from the list or from a profile. Also check that it stays gone when the people screen is opened again. An accepted invitation should show up as a conversation there, and a declined one should not. Every existing check must stay.

An answer to an invitation has two effects: the server stops holding it as pending, and the row leaves the page. The present checks lean on the second. The test that declines two invitations in quick succession ends with `assertEquals(0, list.getAdapter().getCount())`, and its comment concludes from this that the second decline acted on its own row. The adapter count alone does not support that conclusion.

Suppose the second click removes the right row but sends the wrong sender's id. The adapter goes from two rows to none, so the present assertion compares 0 with 0 and passes, while one invitation is still pending on the server. With a second assertion on `fetchInvitations(0).size()`, the same fault gives 0 expected against 1 found, and the test fails where it should. In the correct case both counts are 0 and nothing changes for the test.

The new assertion belongs after `settle()`, next to the existing one. By then the work started by the second click should have run, so I can ask the repository directly instead of polling. I keep the adapter assertion, because the opposite fault is also possible: the server drops the invitation and the row stays on screen. Each count catches what the other misses.

The test with the two failed replies has a similar gap from the other side. It ends with one row still shown, which is right for a refused reply, but it does not say what the server holds then. I add that no invitation is pending there and that there are exactly two conversations. If the refused accept opened a conversation anyway, the present check would still see one row and pass, whereas the new one would find three conversations instead of two.

Accepting from the profile is the third way to answer. That test already counts two conversations once the button reads "Enviar mensagem", yet it never asks whether the invitation was used up. A conversation could be created with the invitation left pending, and the person would then be offered for acceptance again. One more assertion at the same point covers this. It needs no extra wait, since the conversation count beside it is already read directly from the repository.

Those counts still do not show what a user sees on coming back. For that I add two tests, one per answer, that open a second people screen after the reply. With two invitations at the start, answering the first must leave only the second sender's row on the reopened invitations page. A fresh fragment has no rows from the old page, so it should show only what the server returns. I could have pressed the reload control on the first page instead, but that would keep the same adapter in play, and the adapter is exactly what I want out of the picture.

Both tests wait for the success toast before they open the second screen. The order matters: if the page removed its row before the reply came back, the second screen could load too early and hold the answered invitation until the wait gives up. I also wait for the old page to show the single remaining name, so a fault in that page appears as its own failure and not as one in the reopened screen.

The conversations screen tells the two answers apart. After a decline I require exactly one entry, the conversation that account already has, so a conversation opened by mistake would fail the test. After an accept I only require that the new contact's name is among the entries. The order in which that screen lists a conversation without messages is not what this test is about, so I do not pin it down. It still has to be checked that the screen lists such a conversation at all; I expect it does, because the repository returns it among the chats.

Both new tests and the quick-decline test need the same starting point: the second sender makes a request, the default account signs in again, and the invitations page shows both rows. Copying those steps twice more would bury what each test is about, so I move them into `openTwoInvitations`, placed after the helper that opens the people screen. The comment on the order of sender and receiver moves with them. The quick-decline test then starts from the same accounts, the same request and the same wait as today.

The reopened invitations page must not be empty in these tests. `waitForNames` with no expected names would succeed on a page that has not loaded yet, and so prove nothing. Leaving the second invitation unanswered means the wait can only end once real rows have arrived. For the same reason I check the case with none pending through the repository count and not through a reopened page.

@@ -169,6 +169,21 @@
         await(() -> page(people, 0) != null && page(people, 1) != null);
         waitForNames(page(people, 0), everyone);
         return people;
+    }
+
+    /**
+     * Adds a second invitation to the one the default account already has, then returns that
+     * account's invitations page once both rows are there.
+     */
+    private ListView openTwoInvitations() throws Exception {
+        login("diego@example.com", "diego2019");
+        // The first argument is the sender and the second the receiver, as in EventDataTest, so
+        // this adds a second invitation for account 1, the default account.
+        assertTrue(Repository.get().forPeople().requestFriendship(4, 1, "Diego Rocha").isResult());
+        login("ana@example.com", "evento2019");
+        ListView list = page(openPeople(EVERYONE), 1);
+        waitForNames(list, "Bruno Lima", "Diego Rocha");
+        return list;
     }
 
     /**
@@ -265,13 +280,7 @@
 
     @Test
     public void declinesASecondInvitationBeforeTheFirstIsShownDone() throws Exception {
-        login("diego@example.com", "diego2019");
-        // The first argument is the sender and the second the receiver, as in EventDataTest, so
-        // this adds a second invitation for account 1, the default account.
-        assertTrue(Repository.get().forPeople().requestFriendship(4, 1, "Diego Rocha").isResult());
-        login("ana@example.com", "evento2019");
-        ListView list = page(openPeople(EVERYONE), 1);
-        waitForNames(list, "Bruno Lima", "Diego Rocha");
+        ListView list = openTwoInvitations();
         // Both row views are built now, before either row is removed, so the second click acts
         // through a view made for the old list.
         View bruno = list.getAdapter().getView(0, null, list);
@@ -289,6 +298,34 @@
         // Both invitations must be gone, so the second decline acted on its own row and not on a
         // shifted position.
         assertEquals(0, list.getAdapter().getCount());
+        // The server must hold none either, or a row has gone while its invitation is pending.
+        assertEquals(0, Repository.get().forPeople().fetchInvitations(0).size());
+    }
+
+    @Test
+    public void anAcceptedInvitationIsAConversationWhenTheScreensReopen() throws Exception {
+        ListView list = openTwoInvitations();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
+        waitForToast("Convite aceito com sucesso!");
+        waitForNames(list, "Diego Rocha");
+
+        // A second people screen has no rows of the first, so it shows what the server returns.
+        waitForNames(page(openPeople(EVERYONE), 1), "Diego Rocha");
+        ListView chats = host(MessagesFragment_.builder().build()).getView().findViewById(R.id.list);
+        await(() -> names(chats).contains("Bruno Lima"));
+    }
+
+    @Test
+    public void aDeclinedInvitationStaysGoneWhenTheScreensReopen() throws Exception {
+        ListView list = openTwoInvitations();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.decline).performClick();
+        waitForToast("Convite recusado com sucesso!");
+        waitForNames(list, "Diego Rocha");
+
+        waitForNames(page(openPeople(EVERYONE), 1), "Diego Rocha");
+        // Only the conversation that was there before; declining opens none.
+        ListView chats = host(MessagesFragment_.builder().build()).getView().findViewById(R.id.list);
+        waitForNames(chats, "Carla Mendes");
     }
 
     @Test
@@ -323,6 +360,9 @@
         waitForToast("Erro ao recusar o convite, tente novamente.");
         // Both failed replies leave the row in place.
         assertEquals(1, list.getAdapter().getCount());
+        // The server holds no invitation any more, and only the accepted one added a conversation.
+        assertEquals(0, Repository.get().forPeople().fetchInvitations(0).size());
+        assertEquals(2, Repository.get().forChat().getChatsToken().size());
     }
 
     @Test
@@ -367,6 +407,8 @@
         await(() -> text(profile, R.id.button_text).equals("Enviar mensagem") && !ShadowDialog.getLatestDialog().isShowing());
         // Accepting from the profile added the second conversation.
         assertEquals(2, Repository.get().forChat().getChatsToken().size());
+        // The invitation itself is used up, as it is when accepted from the list.
+        assertEquals(0, Repository.get().forPeople().fetchInvitations(0).size());
 
         // After accepting, the same button opens the chat instead of sending a request.
         profile.findViewById(R.id.add_to_contacts).performClick();
